Coming back to the list of orders awaiting receipt always throws away everything but the first page, so a buyer who has scrolled further down loses their place. If a page is still loading at that moment, its late answer can also be mistaken for the first page, leaving orders repeated, missing or out of order.

Refreshing, on return or after a confirmed receipt, should still reach the rows the buyer was looking at, keep the old rows until the new ones are ready, and ignore outdated answers. A failed confirmation must not stop later refreshes.

The list has one loading method, loadData, and one piece of paging state, mLastId. That number does two jobs. It says which page to ask for, and when an answer arrives, it says whether that answer replaces the list or extends it. onResume sets it to 1 and calls loadData, and a successful confirm does the same. Both problems in the task come from that double use.

The first problem is plain loss of position. When an answer arrives with mLastId equal to 1, onSuccess clears mLists and adds only that page. Suppose a page holds ten orders with one goods item each. Every order is a store row, a goods row and a summary row, so a page is 30 rows. A buyer with three pages loaded has 90 rows and may have row position 70 at the bottom of the screen. They look at something else, return, and the list shrinks to 30 rows. Position 70 no longer exists, so the view can only land somewhere in the first page.

The second problem is a race. onResume does not look at mLoading, and nothing ties an answer to the page that was asked for. Say page 3 is in flight when the screen is resumed. mLastId becomes 1 and page 1 is requested as well. If page 3 answers first, onSuccess sees mLastId at 1, clears the list, shows page 3 as though it were the first page and moves to 2. Then page 1 arrives, finds mLastId at 2 and is appended. The list reads page 3, page 1, and the next request is for page 3 again, so page 2 is never fetched.

The simpler variant needs no scrolling at all. Two resumes in quick succession send page 1 twice. The first answer replaces the list and the second is appended, so each order on that page appears twice, and the next request skips to page 3.

The third gap sits beside these. receiveGood is set when a confirmation starts, so that the resume it causes does not reload. confirm clears it on success but not in onFailure. After one failed confirmation the flag stays true, and later resumes skip the reload until another confirmation attempt clears it. It belongs here because it decides whether a refresh happens at all.

My approach is to let each request carry its own facts instead of reading them from shared state on arrival. requestPage takes the page number, whether the result replaces the list, and the list of rows collected so far. It also takes a serial from a counter that goes up with each request. An answer whose serial is no longer the newest returns before touching anything. loadData stays public and still means the next page; reloadList starts at page 1 with an empty collection.

A reload then continues by itself. After adding a page to its rows, it compares their number with the number of rows up to the last visible one, and if it falls short and the page was not empty, it asks for the next page. Only when it has enough does it clear mLists and add everything at once. In the example above it needs 71 rows: page 1 gives 30, page 2 makes 60, page 3 makes 90, and it stops. mLastId becomes 4, position 70 still exists, and LinearLayoutManager can keep its anchor through notifyDataSetChanged.

The obvious alternative is to refetch as many pages as had been loaded, which mLastId could tell me. I prefer measuring against the screen. A buyer who loaded five pages and scrolled back to the top would otherwise cost five requests on each return; with this rule it is one, the same as today. The pages beyond simply load again when they scroll down. I measure when an answer arrives rather than when the reload begins, because the old rows stay scrollable meanwhile and the buyer may have moved.

I also considered having onResume do nothing while mLoading is true. That avoids the mixed pages, but it drops the refresh exactly when one is wanted, and an order that has just changed would stay listed. Letting the newer request win keeps the refresh and costs only one discarded answer.

rowsInView takes the smaller of mLists.size() and the last visible position plus one. With nothing laid out, the position is -1 and the result is 0, so the very first load stops after page 1 as it does now. The bound by mLists.size() matters when the recycler has been hidden because the list is empty, since its old children could otherwise still report positions. If orders have gone and the server has fewer pages than before, the empty page ends the reload and sets isMore to false in the existing check.

onEnd needs the same serial test. When a reload asks for page 2 from inside onSuccess, page 1's onEnd runs afterwards. Without the test it would clear mLoading and dismiss the spinner while page 2 is in flight, and scrolling could start a competing request. With it, only the newest request closes the loading state, and there is always one that does. Failure follows the same path: the collected rows are dropped, while mLists and mLastId still match each other, so scrolling down can ask for the right page again. Today a failed reload leaves mLastId at 1 under a longer list.

Collecting into a separate list means the loop that builds rows can no longer write to mLists directly. I move it whole into addOrderRows and pass it the target, with the same setters in the same order, which also leaves onSuccess short enough for the stop condition to be readable. For the request I pass mContext instead of getContext(), because a continued reload asks from inside a callback, where the fragment may already be detached. While attached, both should be the same activity.

Some limits remain. Pages are fetched one after another, so a deep reader waits for several answers, with the old rows on screen. If an order leaves the server's list between two of those requests, the next page probably shifts by one and an order can be missed, which is already true of ordinary paging. MyOrderActivity creates the fragment through newInstance with no arguments and holds it in a field, and none of that is affected.

A test should control when list answers are delivered. With page 3 and a reload both outstanding, delivering page 3 first must leave the list untouched, and the reload must then produce pages in order with no repeats. Another case should have row position 70 visible and expect exactly three requests, 90 rows and a next request for page 4; the same list scrolled to the top should need one. A reload failing on its second page must leave the old rows and the next page number alone, and a failed confirmation followed by a resume must send a request for page 1.

@@ -1,8 +1,9 @@
 /*
  * Shows the buyer's orders of list type 2, fetched page by page from ApiShop, and handles the
- * order buttons for cancelling, viewing logistics and confirming receipt. loadData turns each page
- * into flat store, goods and order rows in mLists, which the adapter shares, and asks for the next
- * page when the list is scrolled to its last row. Confirming receipt first runs the mPay flow. Its
+ * order buttons for cancelling, viewing logistics and confirming receipt. Each page is turned into
+ * flat store, goods and order rows for mLists, which the adapter shares. loadData adds the next
+ * page when the list is scrolled to its last row; reloadList starts again at page 1 and replaces
+ * the list once it covers the rows on screen. Confirming receipt first runs the mPay flow. Its
  * success callback calls confirm with the order id saved on click and the password taken in
  * onActivityResult. The receiveGood flag stops onResume from reloading while that flow is running.
  */
@@ -53,8 +54,8 @@
     RecyclerView mRecyclerView;
     private LinearLayoutManager mLayoutManager;
     /**
-     * Page number for the next request; 1 means the next result replaces the list instead of
-     * adding to it.
+     * Page number for the next loadData request. It moves only when rows are shown, so it always
+     * fits what is in mLists.
      */
     private int mLastId = 1;
     /**
@@ -73,8 +74,12 @@
      */
     private boolean mLoading = false;
     /**
+     * Number of the newest list request; answers to older ones are ignored.
+     */
+    private int mLoadSerial = 0;
+    /**
      * While true, onResume skips the reload that returning from the mPay flow would otherwise
-     * cause; it is cleared on fail, cancel or a successful confirm.
+     * cause; it is cleared on fail, on cancel and when confirm succeeds or fails.
      */
     private boolean receiveGood = false;//避免重复调这个接口
 
@@ -90,7 +95,7 @@
         super.onCreateView(inflater, container, savedInstanceState);
         mView = inflater.inflate(R.layout.fragment_wait_pay, container, false);
         init();
-        // loadData's onStart shows nothing, so this call shows the spinner for the first load;
+        // requestPage's onStart shows nothing, so this call shows the spinner for the first load;
         // onEnd dismisses it.
         showLoading();
         return mView;
@@ -101,8 +106,7 @@
         super.onResume();
         // Each resume reloads from page 1 unless a receipt confirmation is in progress.
         if (!receiveGood) {
-            mLastId=1;
-            loadData();
+            reloadList();
         }
     }
 
@@ -158,62 +162,59 @@
         });
     }
 
+    /**
+     * Asks for the page after the ones shown and adds its rows below them.
+     */
     public void loadData() {
+        requestPage(mLastId, mLastId == 1, new ArrayList<OrderWragBean>());
+    }
+
+    /**
+     * Fetches the list again from page 1; the rows shown stay until the new ones are complete.
+     */
+    private void reloadList() {
+        requestPage(1, true, new ArrayList<OrderWragBean>());
+    }
+
+    /**
+     * Adds one page to rows and then shows them. With replace set, it first goes on to further
+     * pages until rows covers what is on screen.
+     */
+    private void requestPage(final int page, final boolean replace, final ArrayList<OrderWragBean> rows) {
+        // From here on the answers to all earlier requests are outdated.
+        final int serial = ++mLoadSerial;
         mLoading = true;
-        // Asks for list type 2, page mLastId.
-        ApiShop.getInstance().GetStoreOrderBuyList(getContext(), 2, mLastId, new MgeSubscriber<BuyOrderListBean>() {
+        // Asks for list type 2. A reload also gets here from a callback, so the saved context is used.
+        ApiShop.getInstance().GetStoreOrderBuyList(mContext, 2, page, new MgeSubscriber<BuyOrderListBean>() {
             @Override
             public void onStart() {
             }
 
             @Override
             public void onSuccess(BuyOrderListBean result) {
-                // Page 1 is a fresh load, so old rows are dropped before the new ones are added.
-                if (mLastId == 1) {
+                // A newer request has taken over, so this answer must not touch the list.
+                if (serial != mLoadSerial) {
+                    return;
+                }
+                List<BuyOrderListBean.DataBean.OrderInfoBean> orderInfo = result.getData().getOrderInfo();
+                addOrderRows(orderInfo, rows);
+                // A reload goes on until the rows the buyer is looking at exist again.
+                if (replace && orderInfo.size() > 0 && rows.size() < rowsInView()) {
+                    requestPage(page + 1, true, rows);
+                    return;
+                }
+                if (replace) {
                     mLists.clear();
                 }
-                // Moves to the next page only after a successful response.
-                mLastId++;
-                List<BuyOrderListBean.DataBean.OrderInfoBean> orderInfo = result.getData().getOrderInfo();
+                mLists.addAll(rows);
+                // Moves to the next page only once this one is in the list.
+                mLastId = page + 1;
                 // An empty page ends paging; any rows keep it going, so one more request is made
                 // after the last full page.
                 if(orderInfo.size()>0){
                     isMore=true;
                 }else {
                     isMore=false;
-                }
-                // Each order becomes a store row, one row per goods item, then an order summary
-                // row; for example, 2 orders with 3 items each give 2 × (1 + 3 + 1) = 10 rows.
-                for (int i = 0; i < orderInfo.size(); i++) {
-                    OrderWragBean store = new OrderWragBean(ShopConfig.TYPE_STORE);
-                    BuyOrderListBean.DataBean.OrderInfoBean.ShopInfoBean storeInfo = orderInfo.get(i).getShopInfo();
-                    List<BuyOrderListBean.DataBean.OrderInfoBean.GoodsInfoBean> goodsInfo = orderInfo.get(i).getGoodsInfo();
-                    store.setStoreId(storeInfo.getStoreId());
-                    store.setStoreName(storeInfo.getStoreName());
-                    store.setStoreImg(storeInfo.getShopImg());
-                    store.setStatue(storeInfo.getStatus());
-                    store.setOrderId(storeInfo.getOrderStoreId());
-                    mLists.add(store);
-                    for (int j = 0; j < goodsInfo.size(); j++) {
-                        OrderWragBean good = new OrderWragBean(ShopConfig.TYPE_GOOD);
-                        good.setGoodsId(goodsInfo.get(j).getGoodsId());
-                        good.setGoodsName(goodsInfo.get(j).getGoodsName());
-                        good.setGoodsNum(goodsInfo.get(j).getGoodsNum());
-                        good.setGoodsCover(goodsInfo.get(j).getGoodsImg());
-                        good.setGoodsPrice(goodsInfo.get(j).getGoodsPrice());
-                        good.setGoodsSku(goodsInfo.get(j).getGoodsSku());
-                        good.setShareCommission(goodsInfo.get(j).getShareCommission());
-                        // Goods rows also carry the order id, so a button on any row can find its
-                        // order.
-                        good.setOrderId(storeInfo.getOrderStoreId());
-                        mLists.add(good);
-                    }
-                    OrderWragBean order = new OrderWragBean(ShopConfig.TYPE_ORDER);
-                    order.setOrderId(storeInfo.getOrderStoreId());
-                    order.setOrderNo(storeInfo.getOrderSn());
-                    order.setOrderMoney(storeInfo.getStorePrice());
-                    order.setIsCanRefund(storeInfo.getIsCanRefund());
-                    mLists.add(order);
                 }
                 // The empty view shows only when no rows are left at all, not when a later page
                 // comes back empty.
@@ -230,17 +231,63 @@
 
             @Override
             public void onFailure(int code, String msg) {
-
+                // mLists and mLastId stay as they are, so scrolling can ask again.
             }
 
             @Override
             public void onEnd() {
-                // Runs after both success and failure, so mLoading is cleared and paging can go
-                // on.
-                mLoading = false;
-                dismissLoading();
+                // Runs after both success and failure. Only the newest request ends the loading
+                // state; an older one may have been followed by another that is still in flight.
+                if (serial == mLoadSerial) {
+                    mLoading = false;
+                    dismissLoading();
+                }
             }
         });
+    }
+
+    /**
+     * Number of rows from the top of the list down to the last one on screen, 0 if there is none.
+     */
+    private int rowsInView() {
+        return Math.min(mLists.size(), mLayoutManager.findLastVisibleItemPosition() + 1);
+    }
+
+    /**
+     * Each order becomes a store row, one row per goods item, then an order summary row; for
+     * example, 2 orders with 3 items each give 2 × (1 + 3 + 1) = 10 rows.
+     */
+    private void addOrderRows(List<BuyOrderListBean.DataBean.OrderInfoBean> orderInfo, ArrayList<OrderWragBean> rows) {
+        for (int i = 0; i < orderInfo.size(); i++) {
+            OrderWragBean store = new OrderWragBean(ShopConfig.TYPE_STORE);
+            BuyOrderListBean.DataBean.OrderInfoBean.ShopInfoBean storeInfo = orderInfo.get(i).getShopInfo();
+            List<BuyOrderListBean.DataBean.OrderInfoBean.GoodsInfoBean> goodsInfo = orderInfo.get(i).getGoodsInfo();
+            store.setStoreId(storeInfo.getStoreId());
+            store.setStoreName(storeInfo.getStoreName());
+            store.setStoreImg(storeInfo.getShopImg());
+            store.setStatue(storeInfo.getStatus());
+            store.setOrderId(storeInfo.getOrderStoreId());
+            rows.add(store);
+            for (int j = 0; j < goodsInfo.size(); j++) {
+                OrderWragBean good = new OrderWragBean(ShopConfig.TYPE_GOOD);
+                good.setGoodsId(goodsInfo.get(j).getGoodsId());
+                good.setGoodsName(goodsInfo.get(j).getGoodsName());
+                good.setGoodsNum(goodsInfo.get(j).getGoodsNum());
+                good.setGoodsCover(goodsInfo.get(j).getGoodsImg());
+                good.setGoodsPrice(goodsInfo.get(j).getGoodsPrice());
+                good.setGoodsSku(goodsInfo.get(j).getGoodsSku());
+                good.setShareCommission(goodsInfo.get(j).getShareCommission());
+                // Goods rows also carry the order id, so a button on any row can find its order.
+                good.setOrderId(storeInfo.getOrderStoreId());
+                rows.add(good);
+            }
+            OrderWragBean order = new OrderWragBean(ShopConfig.TYPE_ORDER);
+            order.setOrderId(storeInfo.getOrderStoreId());
+            order.setOrderNo(storeInfo.getOrderSn());
+            order.setOrderMoney(storeInfo.getStorePrice());
+            order.setIsCanRefund(storeInfo.getIsCanRefund());
+            rows.add(order);
+        }
     }
 
     public int getDataSize() {
@@ -273,15 +320,16 @@
             @Override
             public void onSuccess(BaseRequestBean result) {
                 receiveGood = false;
-                // Reset to page 1 so the reload replaces the list and the confirmed order drops
-                // out.
-                mLastId = 1;
-                loadData();
+                // Starts again at page 1, so the new rows replace the list and the confirmed order
+                // drops out.
+                reloadList();
                 MgeToast.showErrorToast(getContext(), result.getMsg());
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                // The flow is over, so the next onResume may reload again.
+                receiveGood = false;
                 MgeToast.showErrorToast(getContext(), msg);
             }
 
